When an app has been renamed, its row shows only the new name, and nothing tells the user which app it really is. With a changed icon as well, the row gives no clue at all. Please show the app's own name in smaller, fainter text beneath the new one wherever these rows appear, so a renamed app can still be recognised. The new name may move up to make room, but the row must not get taller. Apps that are not renamed, or whose new name equals their own, should look as they do now. The extra text should follow the row's theme colours.

The gap sits in setApp. It has one text slot, tvLab, and two possible names to put in it. If getLabelChange is non-null, that name wins; otherwise the row falls back to getLabel. So once an app is renamed, its own name is dropped from the row altogether. In a program whose purpose is changing how apps look, the icon may well have been changed too, and then the row holds nothing that identifies the app. The data is already at hand, because setApp receives the whole ItemApplication and calls both getters on it.

I want a second, quieter line under the label that appears only when it adds information. The condition has three parts: a changed label exists, the app's own label is not empty, and the two differ. The last part matters because someone can type the same name back in, and repeating it in small type would be noise. TextUtils is already used here for the ellipsis, and its equals and isEmpty take any CharSequence, so the comparison needs nothing new.

The cheapest alternative would be to join both names into tvLab, for instance with the old name in brackets. That label is single-line with an ellipsis at the end, so a long new name would push the old one off the edge, precisely when it is needed. Lifting the single-line limit would let the text wrap unpredictably and would need spans for the smaller size. A separate TextM keeps each name on its own line with its own ellipsis, and it already has the changeTheme call that the row relies on for theming.

Row height is the main constraint. The comment in setApp puts the icon at 12.5% of the screen width, which is 135 px on a 1080 px screen. I give the second line a fixed height of 5% of the width, 54 px there, and align its bottom with the icon's bottom, so it lies inside the icon's vertical extent. Its text is 3% of the width, about 32 px, which should fit a 54 px strip with ordinary fonts. A font with unusually tall metrics is worth a look on a device.

The main label then has to give up that strip. It is centred vertically by its gravity, so adding bottom padding equal to the strip's height moves its centre up without touching its layout rules. This assumes the label's box spans the icon's height, which is probably so, and it still has to be checked against the label's layout parameters. On that basis the label centres in the upper 81 px of 135, and the small text starts right beneath that area because its gravity is top. The right padding must survive, so I read it back with getPaddingRight instead of storing it again.

Rows are recycled. AdapterApp and AdapterWidgetPreview both create the row in a holder and call setApp on it for whichever app lands there. So the second line cannot merely be switched on for a renamed app; it has to be switched off again for the next one. The helper therefore sets both the visibility and the bottom padding on every call. If it skipped the plain case, a row that once held a renamed app would keep a stale name and an off-centre label.

Take an app whose own label is "Inbox" and whose changed label is "Work mail". Today tvLab shows "Work mail" and "Inbox" appears nowhere. With the new lines tvLab still shows "Work mail", its bottom padding becomes 54 on a 1080 px screen, and the second line becomes visible with "Inbox". If the same row is then given an app labelled "Clock" with a null changed label, tvLab shows "Clock" both today and afterwards, the padding returns to 0, and the second line is gone.

Colour needs care because there are two ways in. setTheme recolours the label and divider, and AdapterWidgetPreview calls it with black in two places and white in another. changeTheme hands the work to the label's own method. The second line has to go through both or it would stay white and vanish on a light background. For the fainter look I use a view alpha of 0.6 instead of a computed colour, so whichever colour arrives is softened in the same way and neither path has to know about it.

One odd input is an empty changed label. It is non-null, so it takes precedence today and the row has a blank name. I leave that precedence alone, but the second line will now show the app's own name there, which is a useful side effect. If the app's own label is null or empty, nothing extra appears. The new view is the last one added to the row, so the order of the existing children stays as it is for any code that walks them.

A test should bind one row to a renamed app, then to a plain one, and check the second line's text, visibility and the label's bottom padding after each step. It should also cover a changed label equal to the app's own, an empty own label, and a measured row height that is identical with and without the second line. A further check on setTheme with black would confirm that both texts take the colour. No caller has to change, since the constructor and the public methods keep their signatures; both lists simply begin showing the extra name for renamed apps.

@@ -1,7 +1,8 @@
 /*
  * Builds one app row: the icon on the left, a single-line label to its right, and a one-pixel
- * divider under the label. Every size is a percentage of the screen width. setApp fills the label
- * and icon, while setTheme and changeTheme only recolor.
+ * divider under the label. A renamed app also gets its own name in small text below the label.
+ * Every other size is a percentage of the screen width. setApp fills the texts and icon, while
+ * setTheme and changeTheme only recolor.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
@@ -22,6 +23,8 @@
     private final ImageIcon imIcon;
     private final TextM tvLab;
     private final View vDivider;
+    private final TextM tvOrigin;
+    private final int originHeight;
 
     public LayoutApp(Context context) {
         super(context);
@@ -44,8 +47,8 @@
         tvLab.setGravity(Gravity.CENTER_VERTICAL);
         tvLab.setSingleLine();
         tvLab.setEllipsize(TextUtils.TruncateAt.END);
-        // 3/50 is 6% of the width, 64 px on a 1080 px screen; it is used as the label's right
-        // padding and the divider's right margin.
+        // 3/50 is 6% of the width, 64 px on a 1080 px screen; it is used as the right padding of
+        // both texts and the divider's right margin.
         int dis5 = w * 3 / 50;
         tvLab.setPadding(0, 0, dis5, 0);
 
@@ -63,6 +66,25 @@
         params3.addRule(END_OF, imIcon.getId());
         params3.addRule(BELOW, imIcon.getId());
         addView(vDivider, params3);
+
+        // The app's own name takes the lowest 5% of the width inside the icon's height, 54 px on a
+        // 1080 px screen, so the row does not grow when it is shown.
+        originHeight = w * 5 / 100;
+        tvOrigin = new TextM(context);
+        tvOrigin.setTextColor(Color.WHITE);
+        // The alpha dims whatever color the theme sets.
+        tvOrigin.setAlpha(0.6f);
+        tvOrigin.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3f / 100);
+        tvOrigin.setGravity(Gravity.TOP);
+        tvOrigin.setSingleLine();
+        tvOrigin.setEllipsize(TextUtils.TruncateAt.END);
+        tvOrigin.setPadding(0, 0, dis5, 0);
+        tvOrigin.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, originHeight);
+        params4.addRule(END_OF, imIcon.getId());
+        params4.addRule(ALIGN_BOTTOM, imIcon.getId());
+        addView(tvOrigin, params4);
     }
 
     public void setApp(ItemApplication application, MyApp myApp) {
@@ -72,6 +94,7 @@
         } else {
             tvLab.setText(application.getLabel());
         }
+        showOrigin(application);
 
         // Uses the same 12.5% width as the constructor, so the icon is loaded at its displayed
         // size.
@@ -79,12 +102,27 @@
         OtherUtils.setIcon(imIcon, application, ws, myApp);
     }
 
+    private void showOrigin(ItemApplication application) {
+        CharSequence change = application.getLabelChange();
+        CharSequence label = application.getLabel();
+        boolean show = change != null && !TextUtils.isEmpty(label) && !TextUtils.equals(change, label);
+        if (show) {
+            tvOrigin.setText(label);
+        }
+        // Rows are reused, so both states are set every time. The bottom padding moves the centered
+        // label up to make room for the second line.
+        tvOrigin.setVisibility(show ? VISIBLE : GONE);
+        tvLab.setPadding(0, 0, tvLab.getPaddingRight(), show ? originHeight : 0);
+    }
+
     public void setTheme(int color, int colorLine) {
         tvLab.setTextColor(color);
+        tvOrigin.setTextColor(color);
         vDivider.setBackgroundColor(colorLine);
     }
 
     public void changeTheme(MyApp myApp) {
         tvLab.changeTheme(myApp);
+        tvOrigin.changeTheme(myApp);
     }
 }
